When creating the content group table or inserting a group fails, the caller can receive the wrong error. If closing the statement or rolling back also fails, that second SQLException replaces the one that says what went wrong. A failed close also leaves the transaction neither committed nor rolled back, although each call is meant to be its own transaction.

The first failure should always reach the caller, with later SQL failures from cleanup still reachable from it. A statement that cannot be closed should count as a failed call and be rolled back. Successful calls must behave as they do today.

Both buildTable and insert do their work in a try block, set tSuccess, and leave the cleanup to a finally block. That block closes the statement, then commits or rolls back. Its own catch simply rethrows whatever SQLException the cleanup raises. In Java an exception thrown from a finally block replaces the one already on its way out, so the catch that carefully rethrows the statement's error gives no protection once cleanup fails too.

The second problem is the order inside that block. close() comes before the commit or rollback, with nothing between them to catch a failure. If close() throws, control jumps to the rethrowing catch and neither commit() nor rollback() runs. The connection belongs to the caller, so it goes back with an open transaction. The populator code builds the table and then inserts names one at a time on a connection, so a leftover insert could be swept into whatever commits next.

Take insert with id 3 and name "News" when id 3 is already there. executeUpdate() throws a primary key violation, and tSuccess stays false. If the connection is in auto-commit mode, many drivers reject rollback() with an error of their own. Today the caller gets only that complaint about auto-commit, and the duplicate key is lost. With the change the caller gets the primary key violation, and getNextException() on it returns the rollback error.

Now take a first insert of id 4 where the row goes in but close() fails. Today tSuccess is already true, the caller gets the close error, and the row sits uncommitted. I want an exception from these methods to mean that the work was not kept, so I close the statement inside the main try, before tSuccess is set. The close error then counts as the failure, rollback() runs, and the caller still sees the close error. Committing first and then throwing would be the other choice, but a caller who retries after that would hit the primary key.

The finally block still needs to close the statement for the case where executeUpdate() or a parameter setter throws. I give that to a small private method that never throws an SQLException: it links a close failure to the first SQLException if there is one, and otherwise drops it. This guarantees that an SQLException from close() cannot keep the commit or rollback from being reached. After a successful call it closes a statement that is already closed, which JDBC defines as having no effect. If the first close() failed, it makes one more attempt before the rollback.

For the link I use setNextException rather than wrapping the error in a new SQLException. Wrapping would change the message, and possibly the SQL state and vendor code, that a caller may inspect. The chain leaves the thrown object as the driver made it and is where JDBC code usually looks for further errors. The cleanup catch throws its own error only when no earlier SQLException exists, so a failing commit() still reaches the caller exactly as now. I do not add a rollback after a failed commit, since that is a separate decision.

Some edges stay as they are. A null connection still fails on createStatement() or prepareStatement(), and the existing null check still skips the cleanup. If an unchecked exception is in flight and rollback() fails, the SQLException still replaces it, because only SQL failures are recorded. For table creation, some databases commit DDL on their own, so a rollback after a failed close may not remove the table. The comment on buildTable needs to state the new rule about close failures and linked errors.

Tests with a stub connection should pin down four cases for both methods: the statement and the rollback both fail, the statement and the close both fail, only the close fails, and nothing fails. They should check which exception arrives, what getNextException() returns, that rollback() is called once on each failure, and that commit() is called once, only on success.

@@ -47,23 +47,27 @@
   }
   
   /**
-   * Closes the statement first, then commits or rolls back; the original SQLException still
-   * reaches the caller after the rollback.
+   * Closes the statement first, then commits or rolls back; a failure to close counts as a
+   * failure of the call and is rolled back. The first SQLException reaches the caller, and any
+   * later one from the cleanup is linked to it through getNextException.
    */
   public void buildTable(Connection pConnection)
     throws SQLException
   {
     Statement tStatement = null;
+    SQLException tFailure = null;
     boolean tSuccess = false;
     try
     {
       tStatement = pConnection.createStatement();
       
       tStatement.executeUpdate(buildCreateTableString());
+      tStatement.close();
       tSuccess = true;
     }
     catch (SQLException e)
     {
+      tFailure = e;
       throw e;
     }
     finally
@@ -72,9 +76,7 @@
       {
         if (pConnection != null)
         {
-          if (tStatement != null) {
-            tStatement.close();
-          }
+          closeGroupStatement(tStatement, tFailure);
           if (tSuccess) {
             pConnection.commit();
           } else {
@@ -84,7 +86,31 @@
       }
       catch (SQLException e)
       {
-        throw e;
+        if (tFailure == null) {
+          throw e;
+        }
+        tFailure.setNextException(e);
+      }
+    }
+  }
+  
+  /**
+   * Closes a statement that a failure may have left open. Never throws an SQLException, so the
+   * commit or rollback that follows always runs; a failure to close is linked to pFailure if
+   * there is one.
+   */
+  private void closeGroupStatement(Statement pStatement, SQLException pFailure)
+  {
+    try
+    {
+      if (pStatement != null) {
+        pStatement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      if (pFailure != null) {
+        pFailure.setNextException(e);
       }
     }
   }
@@ -111,6 +137,7 @@
     throws SQLException
   {
     PreparedStatement tStatement = null;
+    SQLException tFailure = null;
     boolean tSuccess = false;
     try
     {
@@ -122,10 +149,12 @@
       tStatement.setInt(1, pId);
       tStatement.setString(2, pName);
       tStatement.executeUpdate();
+      tStatement.close();
       tSuccess = true;
     }
     catch (SQLException e)
     {
+      tFailure = e;
       throw e;
     }
     finally
@@ -134,9 +163,7 @@
       {
         if (pConnection != null)
         {
-          if (tStatement != null) {
-            tStatement.close();
-          }
+          closeGroupStatement(tStatement, tFailure);
           if (tSuccess) {
             pConnection.commit();
           } else {
@@ -146,7 +173,10 @@
       }
       catch (SQLException e)
       {
-        throw e;
+        if (tFailure == null) {
+          throw e;
+        }
+        tFailure.setNextException(e);
       }
     }
   }
